The family-member drawer page reloads its list on every member-cache or red-point refresh event, whether or not anyone can see it. While the page is in the background, for example while the create-member screen it opens is in front, or while the page is hidden behind another drawer page, each event starts its own reload. A burst of events therefore causes several back-to-back reloads that nobody sees. Events that arrive while the page is not showing should be remembered, and the list should be reloaded once, when the page is resumed and shown again.

Right now each subscriber goes straight into reloadMemberContent. The FamilyRedPointRefreshEvent subscriber passes "FamilyRedPointRefreshEvent" and the MemberCacheRefreshEvent subscriber passes "MemberCacheRefreshEvent". Both are ThreadMode.MAIN, so EventBus delivers them on the main thread as soon as they are posted, for as long as the fragment is registered. Registration happens in loadDataOnCreate and lasts until onDestroy, which includes every moment the page is stopped or hidden. The only thing that stops a reload is memberAdapter being null, and that happens only after onDestroy. So the page reloads through memberAdapter.reload and toggles emptyView on every event for its whole life, in the foreground or not.

The page causes this situation itself. addBaby launches CreateMemberActivity and then closes the drawer a second later. While that screen is in front, the host activity is stopped. Saving a new member is just the kind of action that probably posts a member-cache refresh, and perhaps a red-point refresh as well. Each of those starts a full adapter reload on a list that cannot be seen. switchView calls toBabySortFragment on the host. That probably hides or replaces this page while the user reorders members, and reordering would also plausibly fire refresh events, each reloading the hidden list one by one.

What I want is simple to state. While the fragment is not resumed, or is hidden, an event should only record that a reload is owed. When the page becomes resumed and shown again, exactly one reload should run, however many events arrived in between. The initial load in loadDataOnCreate keeps its current behaviour: it registers and reloads at once. That path runs while the view is being set up and probably before onResume, and deferring it would leave the list empty until the page resumes, which is no improvement.

I also looked at debouncing the subscribers with ThreadHelper.postOnUIDelayed, which the file already uses in addBaby. That would fold a burst into one reload, but it still reloads a page nobody sees. It also adds a fixed delay even when the page is in front and the user is waiting for the change. Tying the decision to the fragment lifecycle solves the actual waste and adds no latency in the foreground case.

I also considered coalescing reloads that overlap while one is in flight. That would need a flag cleared from the memberAdapter.reload callback. I cannot be sure the adapter calls that callback on every path, including failure. A flag that is never cleared would stop the page from ever reloading again, which is far worse than a redundant reload. So I leave in-flight behaviour alone.

The condition for "can reload now" is isResumed() && !isHidden(). isResumed covers the host being paused or stopped. isHidden covers a FragmentTransaction hide while the host itself is still in front, which is how a drawer host would most likely swap in the sort page. These calls and the EventBus delivery all happen on the main thread, so reading lifecycle state in the subscriber needs no synchronisation. I will say that in the subscribers' Javadoc, since it becomes a second reason for ThreadMode.MAIN.

For the pending state I keep a LinkedHashSet of source names instead of a single boolean. The set keeps arrival order and drops repeats, and it lets the single catch-up reload log which events it stands for. The existing LogHelper.e("H5c", "RELOAD:" + from + "=" + this) line stays as it is. The from string of the catch-up reload becomes the trigger joined to the sources, built with TextUtils.join, so the one log line still says why the reload happened. Each deferral also gets its own "RELOAD DEFERRED:" line in the same style, so the log shows events being held back rather than silently dropped.

Catch-up happens in two places. onResume covers the return from CreateMemberActivity or any other activity. onHiddenChanged with hidden == false covers the page being shown again inside the same host. Both call the same flush method. That method does nothing when no sources are pending, and also when the page still cannot reload. That second check matters for the edge cases. If the page is un-hidden while the host is still stopped, the request stays pending until onResume. If the host resumes while the page is still hidden, it stays pending until the page is shown. Either order ends in exactly one reload, once both conditions hold.

reloadMemberContent itself clears the pending set whenever it actually starts a reload, that is, inside the memberAdapter != null branch. Any reload that starts reads current data, so every earlier request is settled by it, whatever path triggered it. One consequence: an event that arrives after loadDataOnCreate registers but before the first onResume is remembered and flushed on resume. That costs one extra reload at startup at most, and it is the correct choice because the data may have changed after the first reload started. I build the joined string in the flush method before calling reloadMemberContent, so clearing the set inside does not empty the text being logged.

onDestroy already unregisters and nulls memberAdapter. I also clear the pending set there and extend the comment, so a destroyed page owes nothing. requestReload returns early while memberAdapter is null, so an event that slips in after destruction does not add a source either. The file header describes three ways a reload starts. That stops being true for the two event paths, which are now conditional, so I rewrite the header to describe deferral and the single catch-up. I also update the reloadMemberContent Javadoc, since it now settles waiting requests.

Imports: android.text.TextUtils for the join, plus java.util.LinkedHashSet and java.util.Set for the field. I assume BaseFragmentV2 is an androidx Fragment, since getActivity() is assigned to FragmentActivity in addBaby. That means onResume, onHiddenChanged, isResumed and isHidden are all available, and I call super in both overrides so any base-class work still runs. Nothing the host uses changes: the constructor, addBaby and switchView stay the same, so the host's construction of the page and the ButterKnife binding that calls addBaby and switchView keep working.

A worked example. Suppose MemberCacheRefreshEvent and then FamilyRedPointRefreshEvent arrive while CreateMemberActivity is in front. Today that gives two reloads, logged as "RELOAD:MemberCacheRefreshEvent=…" and "RELOAD:FamilyRedPointRefreshEvent=…", and two emptyView updates on a stopped screen. With the new lines it gives two "RELOAD DEFERRED:" lines, and on return one reload logged as "RELOAD:onResume<MemberCacheRefreshEvent,FamilyRedPointRefreshEvent=…". If the same MemberCacheRefreshEvent arrives three times while the page is hidden, today there are three reloads. Afterwards there is one reload, logged as "RELOAD:onHiddenChanged<MemberCacheRefreshEvent", when the page is shown. With the page resumed and shown, an event behaves exactly as before: one immediate reload, logged with the event name.

A test should check several things. An event on a resumed, visible page reloads at once. Events on a paused page do not reload, and resuming then causes exactly one reload. Un-hiding a page while its host is stopped does not reload until onResume. A page destroyed with pending sources never reloads afterwards. Pending sources are cleared once any reload starts, so a later onResume does not reload a second time.

@@ -1,15 +1,19 @@
 /*
  * Drawer page that lists family members in a RecyclerView and shows an empty-state view when the
- * adapter reports no rows. A reload can start in three ways: loadDataOnCreate, which also
- * registers this fragment with EventBus, and two main-thread subscribers for member-cache and
- * red-point refresh events. reloadMemberContent does nothing while memberAdapter is null. The
- * adapter built in initActivityBaseView therefore has to exist before any of those paths runs, and
- * after onDestroy nulls it, later events are ignored.
+ * adapter reports no rows. loadDataOnCreate registers this fragment with EventBus and reloads at
+ * once. Two main-thread subscribers, for member-cache and red-point refresh events, ask for a
+ * reload as well, but that reload only runs right away while the fragment is resumed and not
+ * hidden. Otherwise the request is remembered and carried out once when the page comes back in
+ * onResume or onHiddenChanged, however many events arrived meanwhile. reloadMemberContent does
+ * nothing while memberAdapter is null. The adapter built in initActivityBaseView therefore has to
+ * exist before any of those paths runs, and after onDestroy nulls it, later events and pending
+ * requests are ignored.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.drawer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PigTimelineSwitchBabyFragment extends BaseFragmentV2 {
 
     @BindView(R.id.tv_drawer_title)
@@ -55,6 +62,12 @@
     private Pig2019AlbumMemberAdapter memberAdapter;
 
     /**
+     * Sources of refresh events that arrived while the page could not reload, in arrival order.
+     * A non-empty set means one reload is owed the next time the page is resumed and shown.
+     */
+    private final Set<String> pendingReloadSources = new LinkedHashSet<>();
+
+    /**
      * Opens the create-member screen, then closes the host drawer one second later on the UI
      * thread. The instanceof check skips the close if the fragment is no longer attached to a
      * Mice2020MainActivity by then, including when getActivity returns null.
@@ -91,8 +104,27 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Clearing the adapter makes any later reloadMemberContent call skip the reload.
+        // Clearing the adapter makes any later reloadMemberContent call skip the reload, and
+        // dropping the pending sources keeps a destroyed page from owing a reload.
         memberAdapter = null;
+        pendingReloadSources.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches events that came in while the host was stopped, for example while the
+        // create-member screen opened by addBaby was in front.
+        flushPendingReload("onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this page while another drawer page is shown in its place.
+        if (!hidden) {
+            flushPendingReload("onHiddenChanged");
+        }
     }
 
     @Override
@@ -129,11 +161,13 @@
     /**
      * Logs which path asked for the reload, then has the adapter reload and report its row count.
      * For example, a count of 3 hides the empty view and a count of 0 shows it. The callback
-     * returns early if emptyView has been cleared, such as after unbinding.
+     * returns early if emptyView has been cleared, such as after unbinding. A reload that starts
+     * reads current data, so it also settles every request that was still waiting.
      */
     private void reloadMemberContent(String from) {
         LogHelper.e("H5c", "RELOAD:" + from + "=" + this);
         if(memberAdapter!=null) {
+            pendingReloadSources.clear();
             memberAdapter.reload(count -> {
                 if (emptyView == null) return;
                 emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
@@ -142,15 +176,43 @@
     }
 
     /**
-     * Both subscribers run on the main thread because they end up changing view visibility.
+     * Entry point for event-driven reloads. Reloads at once when the page is resumed and shown,
+     * and otherwise records the source so that a single reload runs when the page comes back.
+     */
+    private void requestReload(String from) {
+        if (memberAdapter == null) return;
+        if (canReloadNow()) {
+            reloadMemberContent(from);
+            return;
+        }
+        pendingReloadSources.add(from);
+        LogHelper.e("H5c", "RELOAD DEFERRED:" + from + "=" + this);
+    }
+
+    /**
+     * Runs the one reload owed for events that were held back, naming the trigger and every
+     * source it stands for. Does nothing if nothing is owed or the page still cannot reload.
+     */
+    private void flushPendingReload(String trigger) {
+        if (pendingReloadSources.isEmpty() || !canReloadNow()) return;
+        reloadMemberContent(trigger + "<" + TextUtils.join(",", pendingReloadSources));
+    }
+
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Both subscribers run on the main thread because they end up changing view visibility, and
+     * so that requestReload reads the lifecycle state on the same thread that changes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyRedPointRefreshEvent event) {
-        reloadMemberContent("FamilyRedPointRefreshEvent");
+        requestReload("FamilyRedPointRefreshEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberCacheRefreshEvent event) {
-        reloadMemberContent("MemberCacheRefreshEvent");
+        requestReload("MemberCacheRefreshEvent");
     }
 }
